Reading a command-line parameter by name through ligneCommande with a single WDObjet costs twice the context handling it needs: the call enters the runtime context, then enters and leaves a second one with the same name before the parameter is read. Programs that look up several named options pay this on every lookup. Each call should enter and leave exactly one context, whether the value is a number or a name. Values, defaults and exceptions must stay as they are; the only accepted difference is that the inner, duplicate context is no longer there during a read by name.

The reader that takes a WDObjet opens a context with GestionnaireContexte.getContexte(contextName), takes the current value of prmAmam, and then decides between two forms of lookup. A numeric value goes directly to WDProjet as a position. Anything else is treated as a name, and for that the method calls the public two-string ligneCommande. That second call is where the waste sits, because the two-string reader is a complete entry point of its own.

The two-string reader starts with the same getContexte(contextName) call and ends with the same c.exit() in a finally block. So when it is reached from the WDObjet reader, the context named contextName is entered while a context with that very name is already open. The existing comment even says so: the nested call enters and leaves its own context while this one is still open. Nothing in the lookup between the two needs a second one.

What getContexte costs is decided in GestionnaireContexte, and I have no measurement to quote. It is probably a lookup of per-thread state plus some bookkeeping, with exit undoing it. Whatever the exact price, the by-name path pays it twice and the by-position path once, for work that is otherwise the same: one question to WDProjet and one WDChaine around the answer. Removing the duplicate is a saving that does not depend on guessing what the runtime does inside.

Take a WDObjet holding the text "port". Today isNumerique presumably answers false, so the flow is getContexte, getValeur, getContexte again, getParametreLigneCommande with "port" and the default, exit, exit. With the new lines it is getContexte, getValeur, the same getParametreLigneCommande call with the same two arguments, exit. One enter and one exit disappear, and the WDChaine that comes back is built from the same string.

Now take a WDObjet holding the number 2. Today the flow is one getContexte, one getParametreLigneCommande(2), one exit, and it is exactly that afterwards too. The number of contexts per call therefore becomes one for both kinds of value. That uniformity is the property I want to state in the class comment, since it is what a later change could most easily break again without anyone noticing.

To get there I separate reading from context handling. Two private lireParametre methods, one taking an int and one taking a name and a default, ask WDProjet and wrap the answer, and neither touches GestionnaireContexte. The WDObjet reader picks one of them under the context it already holds. The public two-string reader enters its context as before and calls the by-name one. The pair mirrors the two forms of getParametreLigneCommande that are already in use.

The shortest alternative is to copy the WDProjet expression for a name into the WDObjet reader. It would be just as fast, but the by-name lookup would then be written out in two public methods, and the reason for not calling the two-string reader would live only in a comment. Strictly, the by-position helper saves nothing by itself; I want it so that the dispatching method does only the choosing and both branches follow the same visible rule.

Another possibility is to drop the context from the two-string reader and let it rely on whoever calls it. That does not work, because it is public: generated windows and projects may call it directly, and then no context would be open with this name. The runtime probably uses the context to know which function is executing when it reports an error, so a direct call has to keep its own. Only the internal detour is superfluous.

I also consider opening the context later in the WDObjet reader, after getValeur, or only on the by-position branch. That would bring the count down to one as well, but an exception thrown by getValeur or isNumerique would then be raised outside any context of this function. Today those calls run inside the try, and I keep them there. The enter and the finally block of that method stay exactly where they are.

Exceptions need a moment's thought. If WDProjet throws during a read by name, today the inner finally calls exit and then the outer one does. Afterwards the exception passes through lireParametre, which has nothing to clean up, and the single finally in the calling reader runs exit once. Enters and exits remain balanced in both cases, and the exception itself is neither caught nor wrapped on the way, so a caller receives what it receives today.

There is one observable difference, and I accept it openly. Code that inspects the contexts while a by-name read is in progress finds one level fewer than before. Both levels carry the same contextName, so the name of the innermost context is unchanged. I expect nothing to rely on the depth, but it is worth checking that the runtime's error reporting does not print one line per open context, because such a report would become one line shorter.

Callers need no change. The signatures of the public readers stay, and so does the default that the WDObjet reader hands over for a name. The projects I know of mostly use the form without arguments, for instance to fill a parameter field or to start a socket server, so they neither gain nor lose. The benefit goes to programs that look up named options, above all those that do it for many names or repeatedly.

A test should pin down the context count rather than time. With a counting substitute for the context manager, a read with a text value should give one enter and one exit, the same as a read with a number, and a lookup that throws should still end balanced. Next to that, reading a present name, an absent name and a position should return the same text as asking WDProjet directly. The two-string reader called on its own should also still show one enter and one exit.

@@ -1,7 +1,9 @@
 /*
- * Reads the program's command-line parameters as a whole, by position or by name. Each reader
- * enters the context named contextName and leaves it in a finally block, so an exception cannot
- * leave the context entered. It also answers fixed environment queries and reads or sets the
+ * Reads the program's command-line parameters as a whole, by position or by name. Each public
+ * reader enters the context named contextName exactly once per call and leaves it in a finally
+ * block, so an exception cannot leave the context entered. The private lireParametre methods do
+ * the lookup alone, under the context of the reader that calls them, so no reader has to go
+ * through another one. The class also answers fixed environment queries and reads or sets the
  * default language of multilingual texts through WDProjet.
  */
 package fr.pcsoft.wdjava.api;
@@ -32,6 +34,7 @@
 
    /**
     * Accepts either a number or a name, and reads prmAmam's current value to decide which.
+    * One context is entered per call in both cases.
     */
    public static WDChaine ligneCommande(WDObjet prmAmam) {
       WDContexte c = GestionnaireContexte.getContexte(contextName);
@@ -39,12 +42,12 @@
       try {
          WDObjet vObj = prmAmam.getValeur();
          // A number picks the parameter by position. Anything else is used as a name with an empty
-         // default. The nested call enters and leaves its own context while this one is still
-         // open.
+         // default. Both are looked up under the context entered above. Going through the public
+         // two-string reader would enter and leave a second context of the same name.
          if (vObj.isNumerique())
-            amam = new WDChaine(WDProjet.getInstance().getParametreLigneCommande(vObj.getInt()));
+            amam = lireParametre(vObj.getInt());
          else
-            amam = ligneCommande(vObj.getString(), "");
+            amam = lireParametre(vObj.getString(), "");
       } finally {
          c.exit();
       }
@@ -53,16 +56,32 @@
 
    /**
     * prmDefaut is passed with the name to getParametreLigneCommande.
+    * Enters its own context, so a reader of this class that already holds one calls
+    * lireParametre instead.
     */
    public static WDChaine ligneCommande(String prmNom, String prmDefaut) {
       WDContexte c = GestionnaireContexte.getContexte(contextName);
       WDChaine amam;
       try {
-         amam = new WDChaine(WDProjet.getInstance().getParametreLigneCommande(prmNom, prmDefaut));
+         amam = lireParametre(prmNom, prmDefaut);
       } finally {
          c.exit();
       }
       return amam;
+   }
+
+   /**
+    * Looks a parameter up by position. Enters no context: the calling reader must hold one.
+    */
+   private static WDChaine lireParametre(int position) {
+      return new WDChaine(WDProjet.getInstance().getParametreLigneCommande(position));
+   }
+
+   /**
+    * Looks a parameter up by name. Enters no context: the calling reader must hold one.
+    */
+   private static WDChaine lireParametre(String nom, String defaut) {
+      return new WDChaine(WDProjet.getInstance().getParametreLigneCommande(nom, defaut));
    }
 
    /** EnModeTest : le programme ne tourne jamais sous l'éditeur ici. */
